Campaign selections are stored as a packed string in which many entries have the form name££value, pairing a readable label with a code. Today the only way to read a selection back is a lookup that returns the code half and throws the label away. Anything that shows a selection to a person, such as confirmation mail or order summaries, can only print raw codes or parse the string again by hand. Campaign code should be able to read the labels too, both as a list and as a code-to-label lookup, using the same parsing rules as the existing lookup.

The selection string is the one place where a campaign keeps its targeting choices in one field. `getValueFromSelectionObject` takes it apart in four steps. It splits columns on "~~". It splits each column into key and payload on "\u00a4" and skips columns that split into exactly one piece. It splits the payload on ";#" and cleans it with `ParseUtil.removeEmptyEntries`. For each entry under the requested key, it checks for "\u00a3\u00a3": if the separator is there it keeps the part after it, and if not it keeps the whole entry.

So the format clearly stores a name next to a value, and the method then discards the name without ever using it. The only public way to read a selection returns codes. The mail utility reads `SelectionParameter.LIVING` through this method, and the payment service reads the address file status the same way. Any caller that wants the label would have to copy the whole split chain, including the case-insensitive key match and the empty-entry cleanup, and keep its copy in step with this one. That is the gap: the parsing belongs here, and half of what it finds is thrown away.

I want two small public additions next to the existing method. The first returns the names in selection order, for a caller that only prints them. The second returns an ordered map from value to name, for a caller that already holds codes, for instance from the stored campaign, and needs their labels. Both must read the string exactly as `getValueFromSelectionObject` does. If they did not, a label list and a value list for the same key could differ in length or order, and that would be a worse bug than the one I am closing.

The code itself offers a choice. I could copy the loop twice more and change only the line that picks `nameValues[1]`. Or I could move the walk into one private helper that yields each matching entry as a name/value pair and have all three public methods pick from it. Copying would leave three versions of four separators and one key rule, which is exactly the drift I want to avoid. A helper returning `List<String[]>` with the name at index 0 and the value at index 1 is small and keeps the file's style of plain arrays. `getValueFromSelectionObject` then becomes a loop that takes index 1.

The existing method must behave exactly as it does now, because the payment service and the mail utility depend on it. The helper therefore keeps the old structure line for line. It keeps the null check that yields nothing, the same split calls in the same order, the `column.length != 1` test with its comment, the `removeEmptyEntries` call, and the key comparison inside the inner loop. For an entry containing "\u00a3\u00a3" it stores `nameValues[0]` and `nameValues[1]`. For an entry without it, it stores the entry as both name and value, so the value half equals the whole entry as before.

I am careful not to soften failures along the way. Today an entry such as "Villa\u00a3\u00a3", with nothing after the separator, splits into a single element, and reading `nameValues[1]` throws. The helper reads `nameValues[1]` at the same point, so the value lookup fails on the same input as before. The new methods fail on it as well, which keeps the three consistent. Hardening that case would change behaviour for existing callers, and that belongs to a separate piece of work.

An entry with an empty name part is a different matter. "\u00a3\u00a3V" splits into "" and "V". The value lookup has always returned "V", and it still does. For display, an empty label is useless, so the names list and the map fall back to the value when the name part is empty. I keep that rule in one private method, `nameOf`, so the list and the map cannot disagree. The same fallback already happens for entries with no separator, because the helper stores them as their own name.

For the map I use `LinkedHashMap`, which needs a new import beside the other `java.util` imports. Order matters because these lookups end up in text for people, and selection order is the order the user chose. If one value appears twice under a key with different names, `put` replaces the name and keeps the first position, so the last name wins. I document that instead of inventing a merge rule. Duplicate values under one key are probably rare, and the documentation makes the outcome predictable.

Here is an example for a parameter whose key is "k", with the selection "k\u00a4Villa\u00a3\u00a3V;#Radhus\u00a3\u00a3R;#X~~other\u00a4Y". The current method returns [V, R, X], and it still returns exactly that. The names method returns [Villa, Radhus, X], because "X" has no separator and is its own name. The map returns {V=Villa, R=Radhus, X=X}, in that order. The "other" column is ignored by all three, because the key does not match.

A second example covers the edges. With the selection "K\u00a4\u00a3\u00a3V;#;#A\u00a3\u00a3B" and the same key "k", the match ignores case, so the column is read. `removeEmptyEntries` drops the empty middle entry, as it does today. Values come out as [V, B]. Names come out as [V, A], since the first entry has an empty name and falls back to its value. The map is {V=V, B=A}. With a null selection string, all three return empty collections and nothing is thrown, just as the value lookup behaves now.

The class header comment says the file "pulls values out of a packed selection string". That is now too narrow, so I widen it to cover names and the value-to-name lookup. The existing method has no Javadoc. I add a short one that states the split rules and says it returns the value half, because the new methods are defined by contrast with it and a reader should see the shared rules in one place.

I do not change callers. The payment service and the mail utility keep calling `getValueFromSelectionObject` with the same arguments and get the same list. Whether the mail text should switch to labels is the mail utility's decision, and the new methods only make that possible. `SelectionParameter` is used only through `key()`, exactly as today, so nothing about the parameter type changes.

Tests should pin down four things. First, the value lookup returns identical lists for a range of strings: null, a column without a separator, entries with and without "\u00a3\u00a3", a mixed-case key, and a string with empty entries. Second, for any key, the names list has the same length and order as the value list. Third, an empty name part falls back to the value in both new methods. Fourth, the map keeps selection order and gives the last name for a repeated value. A test should also confirm that an entry ending in "\u00a3\u00a3" still throws from all three methods, so that no later change quietly treats them differently.

Finally, I check the boundary between the helper and its callers. The helper is private and returns a fresh list on each call, so no caller can change another's result. The arrays it returns are created per entry and never shared. Every method stays static and keeps no state, which matches the class header's promise.

@@ -1,7 +1,8 @@
 /*
  * Converts campaign data between persistence DAOs and API value objects, builds address-order
  * requests and XML or PDF address files, totals quantities per service format, and pulls values
- * out of a packed selection string. Reading goes DAO to VO, and saving goes VO to DAO. When a
+ * out of a packed selection string, either as the stored values, as their readable names or as a
+ * value-to-name lookup. Reading goes DAO to VO, and saving goes VO to DAO. When a
  * campaign is saved, the payment and state fields come from the stored campaign, not from the
  * incoming VO. Every method is static and keeps no state between calls. The output of
  * createFormatQuantity is meant to be passed to calculateSum for a grand total.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -536,11 +538,65 @@
 		return request;
 	}
 
+	/**
+	 * Returns the values stored under the key of selectionParameter, in selection order. Columns
+	 * are separated by "~~", key and payload by "\u00a4", and entries by ";#". An entry of the form
+	 * name\u00a3\u00a3value contributes its value, and an entry without that separator contributes
+	 * itself. A null selection string yields an empty list.
+	 */
 	public static List<String> getValueFromSelectionObject(String selectionObject,
 			SelectionParameter selectionParameter) {
 
 		List<String> returnValues = new ArrayList<String>();
-		// A null selection string yields an empty list.
+		for (String[] entry : getEntriesFromSelectionObject(selectionObject, selectionParameter)) {
+			returnValues.add(entry[1]);
+		}
+		return returnValues;
+	}
+
+	/**
+	 * Returns the readable names stored under the key of selectionParameter, in the same order and
+	 * count as getValueFromSelectionObject returns the values. An entry without a name part, or
+	 * with an empty one, contributes its value instead. For example, "Villa\u00a3\u00a3V;#X" gives
+	 * [Villa, X]. A null selection string yields an empty list.
+	 */
+	public static List<String> getNameFromSelectionObject(String selectionObject,
+			SelectionParameter selectionParameter) {
+
+		List<String> returnNames = new ArrayList<String>();
+		for (String[] entry : getEntriesFromSelectionObject(selectionObject, selectionParameter)) {
+			returnNames.add(nameOf(entry));
+		}
+		return returnNames;
+	}
+
+	/**
+	 * Returns a lookup from each value stored under the key of selectionParameter to its readable
+	 * name, iterating in selection order. Names follow the same rules as getNameFromSelectionObject.
+	 * If a value occurs more than once, it keeps its first position and the last name wins. For
+	 * example, "Villa\u00a3\u00a3V;#X" gives {V=Villa, X=X}. A null selection string yields an
+	 * empty map.
+	 */
+	public static Map<String, String> getValueNameMapFromSelectionObject(String selectionObject,
+			SelectionParameter selectionParameter) {
+
+		Map<String, String> valueNames = new LinkedHashMap<String, String>();
+		for (String[] entry : getEntriesFromSelectionObject(selectionObject, selectionParameter)) {
+			valueNames.put(entry[1], nameOf(entry));
+		}
+		return valueNames;
+	}
+
+	/**
+	 * Walks the packed selection string and returns every entry stored under the key of
+	 * selectionParameter as a two-element array holding the name at index 0 and the value at
+	 * index 1. An entry without the name separator is stored as its own name and value.
+	 */
+	private static List<String[]> getEntriesFromSelectionObject(String selectionObject,
+			SelectionParameter selectionParameter) {
+
+		List<String[]> entries = new ArrayList<String[]>();
+		// A null selection string yields no entries.
 		if (selectionObject != null) {
 			String[] columns = selectionObject.split("~~");
 			for (String col : columns) {
@@ -553,16 +609,26 @@
 						if (column[0].equalsIgnoreCase(selectionParameter.key())) {
 							if (values[i].contains("\u00a3\u00a3")) {
 								String[] nameValues = values[i].split("\u00a3\u00a3");
-								returnValues.add(nameValues[1]);
+								entries.add(new String[] { nameValues[0], nameValues[1] });
 							} else {
-								returnValues.add(values[i]);
+								entries.add(new String[] { values[i], values[i] });
 							}
 						}
 					}
 				}
 			}
 		}
-		return returnValues;
+		return entries;
+	}
+
+	/**
+	 * An empty name part falls back to the value, so a readable text is always returned.
+	 */
+	private static String nameOf(String[] entry) {
+		if (entry[0].length() > 0) {
+			return entry[0];
+		}
+		return entry[1];
 	}
 
 }
